The stream kind reported for an active user is guessed from the last character of the stream key. A key ending "_12" counts as a main screen share, and a mediaId below userId, or a non-numeric one, can be given a kind just because its text ends in a digit from 1 to 5. The kind should come from the real numeric distance between mediaId and userId, and anything else should count as the main camera. List code also needs a simple way to pick this stream, or one of its nested streams, by kind, without walking mediaExt itself.

Today the class derives a stream's kind in two steps. getSubject builds a text key. An empty mediaId, or one equal to userId, gives userId alone. When both ids parse as integers and mediaId is greater, it gives userId, an underscore and the difference. Otherwise it gives userId, an underscore and mediaId. getStatus then calls getSubject again, checks for an underscore, and switches on the key's final character. It maps "1" through "5" to ExtCamera, MainScreenShare, ExtScreenShare, Media and ExtMedia, and everything else to MainCamera.

The weakness is that the second step throws away what the first step knew. getSubject has already worked out whether there is a numeric offset, but getStatus only sees text and looks at one character. The comment in getStatus admits the first symptom: "1000_2" and "1000_12" both come out as MainScreenShare. The other symptoms are worse and the comment does not mention them. With userId "1000" and mediaId "995", the offset branch is skipped because 995 is not greater than 1000. The key becomes "1000_995", its last character is "5", and the stream is reported as ExtMedia even though nothing about it is an offset. With a non-numeric pair such as userId "u7" and mediaId "x3", the parse fails, the key is "u7_x3", and the stream becomes ExtScreenShare purely by the spelling of the id.

I want a single place that computes the numeric offset, and both methods should read from it. The new private helper, streamOffset, returns 0 for the main stream, meaning an empty mediaId or one equal to userId. It returns id minus uid when both parse and mediaId is greater, and -1 in every other case. getSubject keeps producing exactly the same key text from that value: userId alone for 0, userId_offset for a positive value, and userId_mediaId for -1. getStatus switches on the integer itself, with cases 1 to 5 and a default of MainCamera. The main stream therefore still lands on MainCamera, as it does today through the missing underscore.

The present code suggests another route: keep the text key and parse everything after the last underscore as an integer. That would fix "1000_12", but not "1000_3" from mediaId "3", where the tail is a perfectly valid number that was never an offset. It would also keep getStatus tied to the key's format, so any later change to getSubject would silently change the stream kinds. Working from the numbers avoids both problems and also avoids parsing twice through string concatenation.

The helper keeps the present error handling. A NumberFormatException is still printed with printStackTrace and then treated as "no offset". The present catch does the same thing in a roundabout way. If either parse fails, uid is still 0 and id is then set to it, so the id > uid test fails and the key falls through to userId_mediaId. A null userId with a non-empty mediaId behaves as before: equals returns false, Integer.parseInt throws on null, and the result is -1. With an empty mediaId and a null userId, getSubject still returns null, because the main-stream branch returns userId.

One detail I check is that returning userId for the "mediaId equals userId" case gives the same text as the present return of mediaId. When the two strings are equal, they are equal, and an equal userId cannot be null because mediaId is non-empty there. Callers that use getSubject as a key, for example to match subscriptions, see no difference for ordinary ids. The difference is still taken as int subtraction after the same id > uid test, just as it is today.

With the helper in place, the example values work out like this. For userId "1000" and mediaId "1002", both today and afterwards the key is "1000_2" and the kind is MainScreenShare. For mediaId "1012", the key stays "1000_12", but the kind changes from MainScreenShare to MainCamera, because offset 12 has no case. For mediaId "995", the key stays "1000_995" and the kind changes from ExtMedia to MainCamera. For "u7" with "x3", the key stays "u7_x3" and the kind changes from ExtScreenShare to MainCamera. All of these changes are what the task asks for, and none of the keys move.

The second part of the work is the lookup by kind. mediaExt holds nested ActiveUserModel streams, and getChildren hands the list out as is. Any code that wants, say, the screen-share stream of a user has to check the model itself, then loop the children and compare getStatus on each. The new public findStream(kind) does that in one place. It returns this model if its own getStatus equals kind. Otherwise it walks mediaExt depth first and returns the first match, skipping null entries. When nothing matches, or when kind is null, it returns null.

I recurse rather than look only one level down because a child is itself an ActiveUserModel with its own mediaExt, and a shallow search would just move the same loop to the caller for the deeper case. Cycles would need a stream that lists itself among its own extensions. Gson cannot produce that from JSON, and nothing in the class builds such lists, so I do not guard against it. The comparison uses ==, which is right as long as LiveConstants.VideoStream is an enum, as its use as switch-style constants here suggests. That is probably the case, but it should be checked.

One assumption behind findStream is worth flagging. A child's kind comes from its own mediaId and userId, so nested entries need to carry the publishing user's userId. If the server omits it for media_ext entries, userId would probably be null there, the offset would be -1, and every child would report MainCamera. That is the same answer getStatus gives them today through the "u7_x3"-style fallthrough, unless a child's mediaId happens to end in 1 to 5. So findStream does not make this worse. Still, whether media_ext entries carry userId probably needs checking against real payloads.

Comments have to follow the code. The class header says getStatus reads the kind off the key's last character. That becomes false, so the header now describes the numeric offset and mentions findStream. The mediaId field comment only talks about the main stream, so it gains a sentence saying that a greater numeric mediaId names the kind by the difference. The mediaExt comment now notes that findStream searches the list. The long comments inside getSubject about the parse-failure dance and inside getStatus about the shadowed local describe code that no longer exists, so they are replaced with short comments that give the new mapping and the same "1000_2" and "1000_998" examples.

Nothing else moves. toMessageModel, applyFrom, the constructor and the Item adapters do not touch these methods. The only callers affected are those reading getStatus, and only for the ids that were misclassified before. The callers I know of, such as the speak queue code that builds streams and copies them through toMessageModel, set mediaId and the flags directly, and none of that changes.

A test should pin the key text for the main stream, for equal ids, for a positive offset, for a smaller numeric mediaId and for a non-numeric pair, using the values above, so that getSubject is proven unchanged. For getStatus it should cover offsets 1 through 5, offset 12, mediaId "995" under userId "1000", and "u7"/"x3", all expecting the new results. For findStream it should cover a model whose own kind matches, a match two levels down under mediaExt, a null entry in the list, a null mediaExt and a null kind.

I also considered keeping getStatus's underscore check as a shortcut for the main stream. It adds nothing, though, since offset 0 already falls to the default. Keeping it would only reintroduce the dependency on the key's spelling that this change is meant to remove.

@@ -2,7 +2,8 @@
  * Holds one published media stream of a user as Gson reads it, and adapts it to the Item interface
  * so list code can show it. Stream fields move from a MediaStreamModel through the constructor and
  * applyFrom, and back through toMessageModel. getSubject builds a per-stream key from userId and
- * mediaId, and getStatus reads the stream kind off that key's last character. The transient
+ * mediaId, and getStatus reads the stream kind off the numeric distance of mediaId above userId;
+ * findStream picks this stream or a nested one of a given kind. The transient
  * enabled and pending flags are skipped by Gson; setExpanded writes enabled, isRead returns it,
  * and isDeleted returns pending.
  */
@@ -25,7 +26,8 @@
 
   /**
    * Stream id; getSubject treats an empty value, or one equal to userId, as the user's main
-   * stream.
+   * stream. When both ids are integers and mediaId is greater, the difference names the stream
+   * kind that getStatus reports.
    */
   @SerializedName("media_id")
   public String mediaId;
@@ -68,7 +70,7 @@
 
   /**
    * Nested streams of the same type; getChildren hands this list out as is, and isExpanded is true
-   * only when it holds at least one entry.
+   * only when it holds at least one entry. findStream searches it depth first.
    */
   @SerializedName("media_ext")
   public List<ActiveUserModel> mediaExt;
@@ -159,6 +161,31 @@
     return mediaExt;
   }
 
+  /**
+   * Returns this model, or the first stream under mediaExt searched depth first, whose getStatus
+   * equals kind; null when none matches or kind is null.
+   */
+  public ActiveUserModel findStream(LiveConstants.VideoStream kind) {
+    if (kind == null) {
+      return null;
+    }
+    if (getStatus() == kind) {
+      return this;
+    }
+    if (mediaExt != null) {
+      for (ActiveUserModel child : mediaExt) {
+        if (child == null) {
+          continue;
+        }
+        ActiveUserModel found = child.findStream(kind);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isChecked() {
     return videoOn;
@@ -192,29 +219,35 @@
 
   @Override
   public String getSubject() {
-    // Empty mediaId gives the key userId alone; a mediaId equal to userId gives the same text.
-    if (TextUtils.isEmpty(mediaId)) {
+    // The main stream's key is userId alone; a positive offset gives userId_offset and any other
+    // id gives userId_mediaId. userId "1000" with mediaId "1002" gives "1000_2"; mediaId "998" is
+    // not greater and gives "1000_998".
+    int offset = streamOffset();
+    if (offset == 0) {
       return userId;
-    } else if (mediaId.equals(userId)) {
-      return mediaId;
-    }
-    int id = Integer.MAX_VALUE;
-    int uid = 0;
+    }
+    if (offset > 0) {
+      return userId + '_' + offset;
+    }
+    return userId + '_' + mediaId;
+  }
+
+  /**
+   * 0 for the main stream (mediaId empty or equal to userId), mediaId minus userId when both parse
+   * as integers and mediaId is greater, and -1 otherwise.
+   */
+  private int streamOffset() {
+    if (TextUtils.isEmpty(mediaId) || mediaId.equals(userId)) {
+      return 0;
+    }
     try {
-      id = Integer.parseInt(mediaId);
-      uid = Integer.parseInt(userId);
+      int id = Integer.parseInt(mediaId);
+      int uid = Integer.parseInt(userId);
+      return id > uid ? id - uid : -1;
     } catch (NumberFormatException e) {
       e.printStackTrace();
-      // If either parse fails, uid is still 0, so id also ends as 0 and the key falls through to
-      // userId_mediaId.
-      id = uid;
-    }
-    // Numeric offset: userId "1000" with mediaId "1002" gives "1000_2"; mediaId "998" is not
-    // greater and gives "1000_998".
-    if (id > uid) {
-      return userId + '_' + (id - uid);
-    }
-    return userId + '_' + mediaId;
+      return -1;
+    }
   }
 
   @Override
@@ -257,26 +290,22 @@
 
   @Override
   public LiveConstants.VideoStream getStatus() {
-    // This local shadows the mediaId field and holds the getSubject key.
-    String mediaId = getSubject();
-    if (!TextUtils.isEmpty(mediaId) && mediaId.contains("_")) {
-      int i = mediaId.length();
-      // Only the key's last character counts: "1000_2" gives MainScreenShare, and so would
-      // "1000_12"; a key with no "_" or ending in any other character gives MainCamera.
-      switch (mediaId.substring(i - 1)) {
-        case "1":
-          return LiveConstants.VideoStream.ExtCamera;
-        case "2":
-          return LiveConstants.VideoStream.MainScreenShare;
-        case "3":
-          return LiveConstants.VideoStream.ExtScreenShare;
-        case "4":
-          return LiveConstants.VideoStream.Media;
-        case "5":
-          return LiveConstants.VideoStream.ExtMedia;
-      }
-    }
-    return LiveConstants.VideoStream.MainCamera;
+    // The whole numeric offset decides: userId "1000" with mediaId "1002" gives MainScreenShare,
+    // while "1012", "995", a non-numeric id or the main stream give MainCamera.
+    switch (streamOffset()) {
+      case 1:
+        return LiveConstants.VideoStream.ExtCamera;
+      case 2:
+        return LiveConstants.VideoStream.MainScreenShare;
+      case 3:
+        return LiveConstants.VideoStream.ExtScreenShare;
+      case 4:
+        return LiveConstants.VideoStream.Media;
+      case 5:
+        return LiveConstants.VideoStream.ExtMedia;
+      default:
+        return LiveConstants.VideoStream.MainCamera;
+    }
   }
 
   @Override
